The vertical gift grid forgets what the user did when Android recreates it, for example after a rotation or after the process is killed in the background. The gifts return to their original order and the first one is selected again, even if the user had sorted by price and picked another gift. A user can therefore end up with a different gift selected than the one they chose. Please make the grid come back with the same sort order and the same selected gift. A first opening must behave as it does today.

In the present code, onViewCreated receives a savedInstanceState but uses it for nothing in the part that fills the grid. It sets currentSortType to GiftSortType.NORMAL, stores the parcelled GiftInfo in giftInfo, passes data.datas to the adapter in the order it arrives, and marks the gift at DEFAULT_INDEX as selected. Every creation of the view therefore looks like a first opening.

There is a second gap behind the first one. sortGifts takes a sortType and builds sortedData from it, but it never writes sortType to currentSortType. The field has the right name for the job, yet it stays at NORMAL whatever order the grid shows. Saving it as it stands would save nothing useful, so sortGifts has to record the order before any state can be kept.

Two values are enough to describe what the user did: the sort type and the id of the selected gift. The gifts themselves come from the param_gifts_data argument, and fragment arguments are restored by the platform. I therefore do not put the list, or a whole Gift, into the saved state. That keeps the Bundle small and avoids two copies of the same gift that could disagree.

The natural place to store the values is onSaveInstanceState, because it covers both a configuration change and a process that is killed and restored later. Keeping the values only in fields of the fragment would not work, since a recreated fragment is a new instance. A position would be a poor thing to store for the selection: it depends on the sort order, while the id does not. selectedGift is the right source for the id, because applySelection records it there, and the item click listener goes through applySelection as well.

I store the id as text with toString and compare it as text when the state is read. This way the saved key does not depend on the declared type of giftId. For the sort type I store the name of the enum constant and look it up among GiftSortType.values(). If the name is absent or unknown, the result is NORMAL, which is the value that onViewCreated assigns today.

The restored order has to be applied before the selection is looked up, because the index must refer to the list that the adapter shows. At present the sorting expression sits inside sortGifts and reads giftInfo directly. I move it into one private function that takes a list and a sort type, so onViewCreated and sortGifts share the same rule. It keeps PriceAscendingComparator and PriceDescendingComparator, and for any other type it returns the given list itself, exactly as the else branch does now.

An alternative is to leave the initial load alone and then call sortGifts and selectGift from onViewCreated when there is saved state. I reject it because of the listener. The comment in onViewCreated says that without the param_is_call_selected_gift_listener key the preselection happens silently, whereas applySelection calls onGiftSelectedListener for every gift whose isPlaceholder is false, whatever callOnSelect is. A restore built from those two calls could notify the host twice, first with the wrong gift. Choosing the order and the index first, and then running the existing loop once, keeps callOnSelect in charge and gives the listener at most one call, with the restored gift.

Take three gifts as an example: id 1 with price 30, id 2 with price 10 and id 3 with price 20. The user sorts ascending, which shows ids 2, 3, 1, and then taps id 3. Under the present lines a rotation gives the order 1, 2, 3, selects id 1 and scrolls to position 0. Under the new lines the state holds "ASCENDING" and "3". The list is sorted to 2, 3, 1 again, the lookup returns index 1, id 3 is marked and the grid scrolls to position 1.

A first opening has no saved state, so savedInstanceState is null. The sort type is then NORMAL, the shared function returns data.datas unchanged, and the lookup returns DEFAULT_INDEX, which is 0. For the same three gifts the order is 1, 2, 3 and id 1 is selected, with the same callOnSelect branch as before. GiftGroupFragment creates this fragment with the plain constructor, and that keeps working because nothing new is required of the caller.

Some edge cases need a defined answer. If no gift is selected, or the selected gift has no id, a null string is stored and the lookup returns DEFAULT_INDEX. If the saved id matches no gift, indexOfLast returns -1 and the same default applies. An empty list has no first gift to mark, so the loop does nothing, as today. If several gifts share an id, the last one wins, which is also the rule of findPositionById.

The loop must still clear isSelected on every other gift. The Gift objects in the arguments may survive a rotation in the same process with their old flags, so the else branch stays necessary. The scroll call changes from the fixed 0 to the chosen index, because a restored gift far down the grid would otherwise be selected but off screen. RecyclerView probably also restores its own scroll offset after this point, and I am content with either position.

There is one limit that I accept. If the fragment is recreated while its view is not created, for instance on the back stack, and is then recreated a second time, the new instance has nothing in its fields and saves the defaults. Covering this would mean holding the restored values in extra fields from onCreate on, with rules for when they expire. That seems too much for a rare sequence. Reopening the view of the same instance without saved state also keeps its current behaviour.

The host still deserves a check. If it shows its own indicator for the sort type, that indicator probably has to survive recreation too, or it could show the normal order above a sorted grid. The host must also let the fragment manager restore this fragment instead of always adding a new one, since a new one starts without saved state. The comments that speak only of the first gift need to be adjusted as well, because a restored gift can now take that place.

A test should recreate the fragment after an ascending sort and a selection other than the first, then check the adapter order, selectedGift and the isSelected flags. It should repeat this for a descending sort, and for a selection without any sort. With callOnSelect true, it should check that the listener receives the restored gift exactly once, and with callOnSelect false that it is not called during the restore. A last case should pin the first opening: original order, first gift selected. One more case with a saved id that matches no gift would fix the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows gifts in a four-column grid and marks one real gift as selected. onViewCreated builds the
- * grid from the fragment arguments and preselects the first gift. sortGifts reloads the adapter in
- * price order and reselects the first entry. selectGift finds a gift by id and scrolls to it.
+ * grid from the fragment arguments and preselects the first gift, or brings back the sort order and
+ * the selected gift that onSaveInstanceState stored before the fragment was recreated. sortGifts
+ * reloads the adapter in price order, remembers that order and reselects the first entry.
+ * selectGift finds a gift by id and scrolls to it.
  * applySelection rewrites each item's isSelected flag, records selectedGift, calls
  * onGiftSelectedListener and refreshes the old and new rows; giftInfo, selectedGift, callOnSelect
  * and the listener belong to GiftClassicFragment.
@@ -26,9 +28,20 @@
 
     companion object {
         /**
-         * Position of the gift selected on load and after each sort.
+         * Position of the gift selected after each sort, and on load when no saved selection can be
+         * restored.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key for the name of the sort type that the grid shows.
+         */
+        private const val STATE_SORT_TYPE = "state_sort_type"
+
+        /**
+         * Saved state key for the id of the selected gift, stored as text.
+         */
+        private const val STATE_SELECTED_GIFT_ID = "state_selected_gift_id"
     }
 
     lateinit var binding: FragmentGiftClassicVerticalBinding
@@ -45,8 +58,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val args = arguments ?: return
-        // When the key is absent this is false, so the first gift is selected without calling the
-        // listener.
+        // When the key is absent this is false, so the first or restored gift is selected without
+        // calling the listener.
         callOnSelect = args.getBoolean("param_is_call_selected_gift_listener", false)
 
         val layoutManager = GridLayoutManager(context, 4)
@@ -69,36 +82,63 @@
 
         // Without gift data the grid stays empty and nothing is preselected.
         val data = args.getParcelable<GiftInfo>("param_gifts_data") ?: return
-        currentSortType = GiftSortType.NORMAL
+        // Without saved state this is NORMAL, so the gifts are shown in the order they arrive.
+        currentSortType = readSortType(savedInstanceState)
         giftInfo = data
-        mAdapter.addData(data.datas)
-        data.datas.forEachIndexed { index, gift ->
+        val gifts = sortByType(data.datas, currentSortType)
+        mAdapter.addData(gifts)
+        // The index refers to the sorted list, so it is looked up after sorting.
+        val initialIndex = findInitialIndex(gifts, savedInstanceState)
+        gifts.forEachIndexed { index, gift ->
             when (index) {
-                // The first gift is marked selected and every other gift is cleared.
-                DEFAULT_INDEX -> {
+                // The first or restored gift is marked selected and every other gift is cleared.
+                initialIndex -> {
                     gift.isSelected = true
                     if (callOnSelect) {
                         selectedGift = gift
                         onGiftSelectedListener?.invoke(gift)
                     } else {
-                        // select the first gift without notifying the listener
+                        // select the gift without notifying the listener
                         selectedGift = gift
                     }
-                    binding.giftRecyclerViewAlt.scrollToPosition(0)
+                    binding.giftRecyclerViewAlt.scrollToPosition(initialIndex)
                 }
                 else -> gift.isSelected = false
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, currentSortType.name)
+        // The id is stored rather than the position, because the position depends on the sort
+        // order. Without a selected gift the stored value is null.
+        outState.putString(STATE_SELECTED_GIFT_ID, selectedGift?.giftId?.toString())
+    }
+
+    /**
+     * Returns the sort type stored in savedState, or NORMAL when there is none.
+     */
+    private fun readSortType(savedState: Bundle?): GiftSortType {
+        val savedName = savedState?.getString(STATE_SORT_TYPE)
+        return GiftSortType.values().find { it.name == savedName } ?: GiftSortType.NORMAL
+    }
+
+    /**
+     * Returns the position in gifts of the gift stored in savedState, or DEFAULT_INDEX when no id
+     * is stored or no gift has that id.
+     */
+    private fun findInitialIndex(gifts: List<Gift>, savedState: Bundle?): Int {
+        val savedId = savedState?.getString(STATE_SELECTED_GIFT_ID) ?: return DEFAULT_INDEX
+        // The last match is taken, as in findPositionById.
+        val savedIndex = gifts.indexOfLast { it.giftId?.toString() == savedId }
+        return if (savedIndex >= 0) savedIndex else DEFAULT_INDEX
+    }
+
     override fun sortGifts(sortType: GiftSortType) {
-        val sortedData = when (sortType) {
-            // sortedWith returns a new list, so giftInfo keeps its order and NORMAL restores it;
-            // the sort is stable, so gifts with equal prices keep their relative order.
-            GiftSortType.ASCENDING -> giftInfo?.datas?.sortedWith(PriceAscendingComparator())
-            GiftSortType.DESCENDING -> giftInfo?.datas?.sortedWith(PriceDescendingComparator())
-            else -> giftInfo?.datas
-        }
+        // Remembered so that onSaveInstanceState stores the order that the grid shows.
+        currentSortType = sortType
+        val sortedData = giftInfo?.datas?.let { sortByType(it, sortType) }
         mAdapter.addData(sortedData)
         sortedData?.forEachIndexed { index, gift ->
             when (index) {
@@ -153,6 +193,19 @@
         }
     }
 
+    /**
+     * Returns gifts in the order of sortType; NORMAL returns the given list itself.
+     */
+    private fun sortByType(gifts: List<Gift>, sortType: GiftSortType): List<Gift> {
+        return when (sortType) {
+            // sortedWith returns a new list, so giftInfo keeps its order and NORMAL restores it;
+            // the sort is stable, so gifts with equal prices keep their relative order.
+            GiftSortType.ASCENDING -> gifts.sortedWith(PriceAscendingComparator())
+            GiftSortType.DESCENDING -> gifts.sortedWith(PriceDescendingComparator())
+            else -> gifts
+        }
+    }
+
     class PriceAscendingComparator : Comparator<Gift> {
         override fun compare(o1: Gift, o2: Gift): Int {
             // compareValues puts null prices first.
